When Bluetooth crashes too often, the beacon tracker gives up and stops itself, but the code that owns it is never told. The owner goes on believing tracking is running and cannot retry, warn or fall back. Let an owner optionally be told once the tracker has stopped for this reason. An ordinary stop should not count, and owners that don't ask for this should notice no difference.

The scan callback unrecoverableStateDetected writes an error through DebugLog, records the excessiveBluetoothCrashing event and calls stop(). None of that reaches the object that created the tracker. The owner asked for tracking and still thinks it has it, while the tracker has shut itself down. Stopping probably also sends exit events for the beacons still inside, which would look to the owner just like a person walking away. The need is for a signal that says tracking ended because Bluetooth was unusable.

The obvious spot would be another method on Listener. I decide against it, because LocationContextManager passes an anonymous BeaconTracker.Listener to the two-argument constructor, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on language and platform support that I would have to check, as the code still handles versions before Lollipop. A separate one-method interface, FailureListener, with a setter leaves the constructor and Listener as they are. The field starts as null, so an owner that never calls setFailureListener gets what it gets today.

Order matters in the callback. I call trackingFailed after stop() returns, so the owner hears about the failure when the tracker is already down and can decide about starting it again without being in the middle of a shutdown. Any exit events that stop() sends therefore arrive first, and the comment on the interface should say so, since an owner may want to reinterpret them. I keep the error log and the recorded event exactly where they are, ahead of stop().

The other case is a crash report that arrives when the tracker is not running, for instance a late one from a cycler after the owner has already stopped it. Nothing is being given up then, so the owner should hear nothing. stop() should leave mEnabled false, which means the flag has to be read before the call and kept in a local. With mEnabled true and a listener set, the present lines log, record and stop, and the owner receives no call; the new lines do the same and then make one trackingFailed call. With mEnabled false, both versions log, record and call stop(), and the new lines make no further call. A second report straight after the first falls into that same case, so one failure gives one notification, unless the owner has started the tracker again in between.

A test should capture the cycler callbacks and fire unrecoverableStateDetected on a running tracker, then check that trackingFailed comes exactly once and that mEnabled is already false when it does. It should also cover a plain stop(), a report after that stop, and a tracker with no failure listener, none of which may produce a call or an exception. The notification runs on whatever thread the cycler uses for its callbacks, so an owner that touches UI from it probably has to switch threads itself.

@@ -49,6 +49,18 @@
     Map<Beacon, BeaconTelemetry> mBeaconToTelemetry;
     int mDeviceBatteryLevel;
     boolean mDevicePluggedIn;
+    private FailureListener mFailureListener;
+
+    /**
+     * Told when the tracker gives up by itself because Bluetooth keeps crashing. Never called for
+     * an ordinary stop.
+     */
+    public interface FailureListener {
+        /**
+         * Called after tracking has stopped, so any exit events caused by stopping come first.
+         */
+        void trackingFailed();
+    }
 
     public interface Listener {
         void enteredBeacon(Beacon beacon, BeaconTelemetry telemetry);
@@ -62,6 +74,14 @@
         // Defaults used until the first battery broadcast arrives.
         mDeviceBatteryLevel = 100;
         mDevicePluggedIn = false;
+    }
+
+    /**
+     * Sets the listener told when tracking stops because of repeated Bluetooth crashes. It is kept
+     * when the tracker is started again; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     public void start(UUID proximityUUID) {
@@ -249,7 +269,14 @@
                 DebugLog.e(TAG, "Bluetooth crashing excessively, disabling beacon tracking");
                 new TrackedEvent("excessiveBluetoothCrashing").record();
 
+                // Read before stop clears it: a tracker that is not running has nothing to give
+                // up, so a late report is not passed on.
+                boolean wasTracking = mEnabled;
                 stop();
+
+                if (wasTracking && mFailureListener != null) {
+                    mFailureListener.trackingFailed();
+                }
             }
         };
 
